The schedule segment is attached to only two pages, the provision and retry assignment pages, and the choice is fixed in code. A site that wants scheduling on another provisioning page has to change the class. Let a deployment list further page paths, separated by commas or whitespace, in a servlet context parameter named provision.schedulePages. Without that parameter, setup must stay as it is today.

At the end of init, addPageSegment is called twice with the name SCHEDULE_SEGMENT, once for provision/assignments/provision_assignment and once for provision/assignments/retry_assignment. Both paths are literals, and the comment beside them says that no other page gets a segment in this method. The set of schedulable pages is therefore a compile-time decision, although the method already receives a ServletContext, the usual place for a web application to keep deployment settings.

I read the extra paths from a context init parameter, because that needs no new file and no change to how init is called. The two existing calls stay as they are, ahead of the new step, so the parameter can only add pages. Letting it replace the whole list would be more flexible, but a site adding one page could then silently lose scheduling on the provision or retry page by forgetting to repeat it. The work goes into a private helper so that init keeps reading as a flat sequence of registrations.

A deployment descriptor value is often wrapped over several lines, so I split on commas, spaces, tabs and line breaks alike. StringTokenizer suits this, since it never returns empty tokens: a trailing comma or a blank value adds nothing. Repeats need care, because I don't know what the manager does when the same segment is added to a page twice. The helper keeps a set that starts with the two built-in paths and skips any path already in it. The comparison is exact, so a path has to be spelled as it is registered. A misspelled path is passed on to the manager unchanged; how the manager treats a page without a handler still has to be checked. The page itself probably also has to make use of the segment for anything to appear.

Take the value "provision/hardware/cluster/add_node, provision/assignments/retry_assignment". Under the present lines it is never read, and the manager gets two segment calls. Under the new ones it gets three: provision_assignment, retry_assignment, then add_node, with the repeated retry path dropped. When the parameter is absent, getInitParameter returns null, the helper returns at once, and the manager sees the same two calls in the same order as now.

The opening file comment speaks of two assignment pages only, and the comment next to the segment calls rules out any others, so both need rewording. Tests should pin down the absent parameter, a value with mixed separators, a path listed twice, and a built-in path listed again, checking the exact sequence of addPageSegment calls each time. The collection is left as a raw type, so the helper does not depend on generics being available at the project's source level.

@@ -3,10 +3,15 @@
  * init fetches the PageHandlerManager for that context and makes one setPageHandler call per page
  * path, each with a newly constructed controller. The calls are grouped as provisioning,
  * component, hardware, cluster, suite instance, clone, assignment and admin pages. Once every
- * handler is set, init adds a named schedule segment to two assignment pages. destroy does
- * nothing, so nothing created in init is released here.
+ * handler is set, init adds a named schedule segment to two assignment pages and to any further
+ * pages listed in the provision.schedulePages context parameter. destroy does nothing, so
+ * nothing created in init is released here.
  */
 package oracle.sysman.emgc.provision.ui.controller;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
@@ -205,11 +210,36 @@
 		// Schedule segment for the provisioning and retry pages
 		manager.addPageSegment("provision/assignments/provision_assignment",
 				"SCHEDULE_SEGMENT");
-		// Only provision_assignment and retry_assignment get the SCHEDULE_SEGMENT name, and both
-		// are added after their handlers were set above. No other page gets a segment in this
-		// method.
+		// provision_assignment and retry_assignment always get the SCHEDULE_SEGMENT name, and both
+		// are added after their handlers were set above. Other pages get it only if the
+		// deployment lists them.
 		manager.addPageSegment("provision/assignments/retry_assignment",
 				"SCHEDULE_SEGMENT");
+		addExtraScheduleSegments(context, manager);
+	}
+
+	/**
+	 * Adds the schedule segment to the pages named in the provision.schedulePages context
+	 * parameter, a list of page paths separated by commas or whitespace. Does nothing when the
+	 * parameter is not set.
+	 */
+	private void addExtraScheduleSegments(ServletContext context,
+			PageHandlerManager manager) {
+		String extraPages = context.getInitParameter("provision.schedulePages");
+		if (extraPages == null) {
+			return;
+		}
+		// Starts with the pages init has already handled, so no page gets the segment twice.
+		Set done = new HashSet();
+		done.add("provision/assignments/provision_assignment");
+		done.add("provision/assignments/retry_assignment");
+		StringTokenizer pages = new StringTokenizer(extraPages, ", \t\r\n");
+		while (pages.hasMoreTokens()) {
+			String page = pages.nextToken();
+			if (done.add(page)) {
+				manager.addPageSegment(page, "SCHEDULE_SEGMENT");
+			}
+		}
 	}
 
 	/**
